The exhibitor screen can end up empty. When a sync reports an update, the unzipped page is deleted and the view is blanked while the new package downloads. If that download or the unzip never produces a page, the user is left looking at nothing. A failed or missing unzipped page also shows the WebView's error page instead of content, and the empty error handler does nothing about it. For a new package the view is blanked too, even though nothing is removed. The screen should always show readable exhibitor content, using the copy bundled with the app whenever the downloaded one is unavailable.

The activity shows one of two pages. One is the unzipped copy under the external files directory, at getExternalFilesDir(null) plus "/Signature/UNZIP/Exhibitor/Exhibitor.html". The other is the copy bundled in the assets, "file:///android_asset/Signature/Exhibitor.html". onCreate picks between them with an exists() check. refillWebView, which the unzip worker calls once a package is ready, does no such check. It builds the file URL and loads it whether or not the file is there.

unZip is where the screen goes empty. For "UPDATE" it deletes the unzipped folder and the old zip, then calls loadData with an empty html body, then starts WebPacketDownloader. For "NEW" it skips the deletion but still loads the same empty document before downloading. From that moment the only thing that can put content back is a later call to refillWebView. If the download fails, or the unzip finishes without an Exhibitor.html, the blank document stays until the user leaves the screen. In the update case that is worse than before the sync, because the old content is already gone from disk. The next launch would fall back to the bundled asset through onCreate's exists() check, but the current session never does.

Here is a concrete case under the present lines. BGThread sets HtmlSyncUpdateOrNew to "UPDATE". unZip deletes "/Signature/UNZIP/Exhibitor/" and "/Signature/ZIPED/Exhibitor.zip" and loads "<html><body></body></html>". If the download then does not complete, the page stays white. A second case: the unzip worker calls refillWebView, but the archive did not contain Exhibitor.html at that path. The WebView is then told to load "file://" plus a path that does not exist. It shows its own error page, and onReceivedError, which is empty, lets that stand.

I want one rule in every case. Show the unzipped page when there is one, and the bundled page otherwise. The cleanest place for that rule is refillWebView. Its name has to stay because the unzip worker calls it, and it is already the method that means "show the current content". I am making it check the file and load the bundled URL when the file is missing. The path string moves into a small getUnzippedPagePath method so that refillWebView and the error handler compare against the same text. The bundled URL becomes a constant with a loadBundledPage method, which replaces the literal that onCreate used. The existing comment about concatenating the File from getExternalFilesDir(null) moves with the path, because it explains why this path matches the one onCreate checks.

I considered having unZip stop deleting the old folder before the download, so the old page could stay on screen. That would change how the download lands on disk, and the downloader and unzip worker probably expect a clean folder and no stale zip. So the deletion stays exactly as it is. In the update branch, the empty document is replaced by the bundled page. The page that was on screen came from the folder just deleted, so the bundled copy is the only correct content left. In the new branch nothing is deleted, so whatever is on screen is still valid, and very likely it is already the bundled page because no unzipped copy existed at startup. There I simply drop the blanking and leave the view alone. Reloading the bundled page there would only cause a flicker and a second round of font-size script calls.

The download itself is unchanged in both branches. HtmlSynczipurl is still read and WebPacketDownloader is still executed in the same order. When the download and unzip succeed, the worker calls refillWebView. The file now exists, so it loads the unzipped page exactly as before.

The error handler is the second half. onReceivedError in this old signature reports failures of the main page, with failingUrl set to what was requested. I make it load the bundled page when failingUrl equals "file://" plus the unzipped path. It compares against that exact string and not just any "file://" prefix. The bundled asset URL also starts with "file://", and a failure of the bundled page must not trigger another load of the bundled page, or the two would loop. With the exact comparison, a failure of the asset is left alone and shows the WebView's error page, as today. I expect WebView to report the URL in the same form it was given, since refillWebView builds it by plain concatenation, but that is worth confirming on a device.

The progress dialog needs no new handling. onPageFinished still runs for the error page and again for the bundled page. Its isShowing guard already makes the second dismissal harmless. The comment there says onPageFinished runs for the blank pages from unZip. That is no longer true, so I am rewording it to mention the bundled fallback loads instead. The font-size scripts now also run after the bundled page loads as a fallback. The bundled page is the same page onCreate shows on a fresh install, so it defines the same functions, and that is the behaviour we want.

Under the new lines, the update case goes like this. The folder and zip are deleted as before, then the WebView loads the bundled asset URL. onPageFinished sends the font sizes for the device height, for example 28.16, 23.04 and 19.2 at a height of 1280. The user reads the bundled exhibitor list while the download runs. If the download never finishes, that page simply stays. In the second case, refillWebView finds that new File(getUnzippedPagePath()).exists() is false and goes straight to the bundled URL. No request is made for the missing file, so no error page is shown.

onCreate keeps its own exists() check and its branch structure. Only the asset load becomes loadBundledPage(). The check there is now redundant with refillWebView's own check, but keeping it leaves the startup path easy to read and changes nothing.

Callers see these differences. refillWebView no longer shows an error page when the unzipped file is missing; it shows the bundled page. unZip no longer blanks the view: for an update it shows the bundled page, and for a new package it leaves the current page on screen. Nothing about file locations, the sync flags or the download URL changes, so the stored layout that the downloader and unzip worker rely on stays the same.

A test should pin down four things. First, refillWebView loads the "file://" URL of the unzipped path when the file exists, and the bundled asset URL when it does not. Second, onReceivedError with failingUrl equal to the unzipped file URL leads to a load of the bundled URL, while the same call with the bundled URL as failingUrl leads to no further load. Third, unZip with "UPDATE" still deletes both the folder and the zip, and then shows the bundled URL rather than an empty document. Fourth, with "NEW" it leaves the current URL unchanged. In both branches it must still start the downloader with HtmlSynczipurl.

@@ -41,12 +41,33 @@
 	String[] urls;
 	WindowManager mWinMgr;
 	int imageIndex=0,secondIndex=0;
+	// The copy that ships inside the APK. It is shown whenever no usable unzipped copy exists.
+	static final String BUNDLED_PAGE_URL="file:///android_asset/Signature/Exhibitor.html";
+	/**
+	 * Path of the unzipped page. Concatenating the File from getExternalFilesDir(null) inserts its
+	 * absolute path, so this yields the same file that onCreate checks with exists().
+	 */
+	public String getUnzippedPagePath(){
+		return getExternalFilesDir(null)+"/Signature/UNZIP/Exhibitor"+"/Exhibitor"+".html";
+	}
+	public void loadBundledPage(){
+		mWebView.loadUrl(BUNDLED_PAGE_URL);
+	}
+	/**
+	 * Loads the unzipped page when it is on disk and the bundled copy otherwise, so a sync that
+	 * left no page behind never leaves the view empty or on an error page.
+	 */
 	public void refillWebView(){
-		// Concatenating the File from getExternalFilesDir(null) inserts its absolute path, so this
-		// yields the same file that onCreate checks with exists().
-		String fileroute=getExternalFilesDir(null)+"/Signature/UNZIP/Exhibitor"+"/Exhibitor"+".html";
+		String fileroute=getUnzippedPagePath();
+		if(new File(fileroute).exists())
+		{
 	    String fileLoc="file://"+fileroute;
-		mWebView.loadUrl(fileLoc);	
+		mWebView.loadUrl(fileLoc);
+		}
+		else
+		{
+			loadBundledPage();
+		}
 	}
 	/**
 	 * Each call schedules the next tick 3 seconds ahead through refreshHandler, then shows the
@@ -137,7 +158,7 @@
 		else
 		{
 			
-		mWebView.loadUrl("file:///android_asset/Signature/Exhibitor.html");
+		loadBundledPage();
 		}
 		
 			
@@ -156,6 +177,12 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				// A failed load of the unzipped page falls back to the bundled copy. Only that exact
+				// URL is matched, so a failure of the bundled copy itself cannot start a loop.
+				if(failingUrl!=null && failingUrl.equals("file://"+getUnzippedPagePath()))
+				{
+					loadBundledPage();
+				}
 				
 				
 			}
@@ -236,8 +263,9 @@
 					mWebView.loadUrl("javascript:subHeadingFontSize((\""+device_height17_per+"\"))");
 
 				}
-			// onPageFinished runs for every load, including the blank pages from unZip, so the
-			// dialog is dismissed only while it is still showing.
+			// onPageFinished runs for every load, including error pages and the bundled copy that
+			// unZip and onReceivedError load as a fallback, so the dialog is dismissed only while
+			// it is still showing.
 			if (dialog.isShowing()) {
 						      dialog.dismiss();
 				  }
@@ -339,9 +367,8 @@
 		if(MyUIApplication.HtmlSyncUpdateOrNew.equals("NEW"))
 		{
 			
-			// The page is replaced with an empty document before the new package downloads.
-			mWebView.loadData("<html>"+"<body> </body>"+
-                     "</html>" , "text/html",  "UTF-8");	
+			// Nothing on disk is removed for a new package, so the page on screen stays while the
+			// package downloads, until refillWebView shows the unzipped copy.
 		
 			
             MyUIApplication applicationContext = (MyUIApplication) this.getApplicationContext();
@@ -359,8 +386,9 @@
 		File file111=new File(sd1st);
 		boolean deleted1 = file111.delete();
 		System.out.println("Deleting>>>"+deleted1+"New"+newv);
-				mWebView.loadData("<html>"+"<body></body>"+
-		                  "</html>" , "text/html",  "UTF-8"); 	
+				// The page on screen came from the folder just deleted, so the bundled copy takes
+				// its place until refillWebView shows the newly unzipped page.
+				loadBundledPage();
 			
 			  MyUIApplication applicationContext = (MyUIApplication) this.getApplicationContext();
 				String s=MyUIApplication.HtmlSynczipurl;
